A repair request that names the cube's current partition dimensions in a different order is silently ignored. The command finishes as if it had worked, yet the cube stays partitioned in the old order. The dimension names are meant to be applied in the order requested, so someone who wants to reorder the partitioning has no direct way to do it and gets no sign that nothing happened.

A reordered request should re-partition the cube in the requested order. Repeating the current dimensions in their current order should still do nothing, as should an empty request on an unpartitioned cube.

The early return in partitionCube is meant to spare a rebuild when the request matches what the cube already has. It decides that by comparing the number of requested names with the number of current partition dimensions, then checking that each current name is somewhere in partitionSet. That is plain set equality, and the comment beside it says outright that order is ignored.

The rest of the method treats order as meaningful. partitionList exists to keep request order, and partitionList, not the set, is what goes to RepairPartitionCubeWorkspaceRebuilder. So a first request for two dimensions passes on their order, while a later request that only swaps them never gets as far as the rebuilder. The cause is that the shortcut judges sameness with the structure that has thrown the order away. Because execute ends with a null result either way, the caller cannot tell the skipped case from a completed one.

Take a cube partitioned on Year, then Entity, and a request for Entity, then Year. Today both counts are 2, the count is not 0, both current names are found in partitionSet, isRepeat stays true and the method returns without rebuilding. With an ordered comparison, the requested list is Entity, Year and the current list is Year, Entity. They differ, so the rebuilder runs with Entity, Year. A request for Year, Entity gives equal lists and still returns early, as it does now.

The fix is to collect the current partition dimension names into a list, in the order the collection yields them, and compare that list with partitionList. Kotlin's list equality covers size, content and position at once, so the separate count check, the isRepeat flag and the nested returns are no longer needed. I could keep the existing loop and add an index counter that checks each position, but that leaves three conditions to read where one says the same thing. Dropping the shortcut altogether would also honour reordering, but it would rebuild the cube on every repeated request, which is exactly what the check is there to avoid.

The unpartitioned cube needs care, because the present code reads cube.partition only when enabledPartition is true. I keep that guard in a small private helper, which returns an empty list when partitioning is off. An empty request then compares equal to it and returns, matching today's zero-count branch. An empty request on a partitioned cube gives an empty list against a non-empty one and goes on to the rebuild, as the differing counts make it do now. Requests that add, drop or replace a dimension also still differ and still rebuild.

Both lists hold names taken from dimension objects: partitionList stores dimension.name from the lookup, not the raw elem.name. However the lookup treats spelling, the comparison therefore works on the cube's own names, just as the set check does. partitionSet stays, since it still rejects a dimension named twice, but it no longer has a part in deciding whether anything changes. Two comments need to follow: the header's claim about when the method returns early should mention order, and the note on partitionList should say that its order now matters to the comparison too.

One assumption still has to be checked: that partitionDimensions iterates in the order the rebuilder was given. That is probably so, given that the names are handed over in a deliberate order. If the metadata put them into some fixed order of its own, a reordered request would rebuild each time it was repeated, so this is worth confirming against a cube that has really been rebuilt.

Tests should pin down a swapped pair that triggers a rebuild and leaves the partition dimensions in the new order, followed by the same request again, which must do nothing. Beside those I would keep a case for an empty request on an unpartitioned cube, which returns quietly, and one with the same number of dimensions but a different member, which rebuilds. The visible effect for callers is that a reorder now costs a full rebuild where it used to return at once, and that is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Runs a partition metadata command; only the repair action is handled, and it re-partitions the
  * workspace's cube on the requested dimensions. partitionCube validates the request against the
- * cube and returns early when nothing would change. Otherwise it hands the dimension names, in
- * request order, to RepairPartitionCubeWorkspaceRebuilder, which use closes after rebuild. A
- * successful execute returns null.
+ * cube and returns early when it names the current partition dimensions in their current order.
+ * Otherwise it hands the dimension names, in request order, to
+ * RepairPartitionCubeWorkspaceRebuilder, which use closes after rebuild. A successful execute
+ * returns null.
  */
 package kd.bos.olapServer2.metadata
 
@@ -24,6 +25,19 @@
         return null
     }
 
+    // Names of the cube's current partition dimensions, in partition order. A cube without
+    // partitioning yields an empty list.
+    private fun currentPartitionNames(): List<String> {
+        val cube = cubeWorkspace.metadata
+        val names = ArrayList<String>()
+        if (cube.enabledPartition) {
+            cube.partition.partitionDimensions.forEach {
+                names.add(it.name)
+            }
+        }
+        return names
+    }
+
     private fun partitionCube() {
         val cube = cubeWorkspace.metadata
         // The command must name this workspace's cube as its owner.
@@ -35,7 +49,8 @@
         for (elem in metadataCmdInfo.items) {
             val dimension = cube.dimensions.tryGet(elem.name)
             // Each item must name an existing dimension, and a dimension named twice is rejected;
-            // partitionSet detects repeats, while partitionList keeps request order.
+            // partitionSet detects repeats, while partitionList keeps request order, which also
+            // counts when the request is compared with the current partitioning.
             if (dimension != null && !partitionSet.contains(dimension.name)) {
                 partitionSet.add(dimension.name)
                 partitionList.add(dimension.name)
@@ -47,23 +62,11 @@
         if (partitionList.size == cube.dimensions.count) {
             throw Res.getRuntimeException(Res.PartitionMetadataCommand_2, metadataCmdInfo)
         }
-        // A cube without partitioning counts as having zero partition dimensions, so an empty
-        // request then changes nothing.
-        val curPartitionCount = if (cube.enabledPartition) cube.partition.partitionDimensions.count else 0
-        if (partitionSet.size == curPartitionCount) {
-            if (curPartitionCount == 0) {
-                return
-            }
-            // Nothing to rebuild when the requested dimensions equal the current partition dimensions
-            var isRepeat = true
-            // Order is ignored here, so the current dimensions requested in a different order also
-            // return early.
-            cube.partition.partitionDimensions.forEach {
-                if (!partitionSet.contains(it.name)) isRepeat = false
-            }
-            if (isRepeat) {
-                return
-            }
+        // Nothing to rebuild when the request equals the current partition dimensions in the same
+        // order; the same dimensions in a different order are a change. An empty request on a cube
+        // without partitioning also changes nothing.
+        if (partitionList == currentPartitionNames()) {
+            return
         }
         RepairPartitionCubeWorkspaceRebuilder(olapWorkspace, cubeWorkspace, partitionList).use { builder ->
             builder.rebuild()
